The Uri deletion job (case 0 of DeleteFilesCoroutine) handles only one Uri per run, although the repository calls it makes already take arrays. Anyone deleting several files by Uri has to start one job per file, which probably means one confirmation per file.

Let callers pass an array of Uris where they pass a single Uri today. The whole array should go through one deletion request, and after it succeeds every Uri should leave the local store, even when a removal suspends. An empty array should finish without asking or deleting anything. Passing a single Uri must work exactly as before.

The constructor used by cases 0 and 6 declares its fifth parameter, `extra`, as `Any?`, so the signature does not restrict what a caller hands over. The restriction comes later. In `p`, case 0 casts `fourthArg` to `Uri?`, and `deleteUri` then reads it with `fourthArg as Uri`. An array of Uris therefore compiles at the call site and fails with a `ClassCastException` as soon as the job is copied or run.

The limit is artificial, because the calls underneath are already plural. `trashFiles`, `deleteFiles` and `deleteFilesDirect` each receive `arrayOf(uri)`, an array built only to hold one element. The one step that really works on a single item is `removeUri`. The sibling job for case 6 already accepts a whole id array from its callers, so deletion by Uri is the odd one out.

I want the whole selection to go through one request instead of repeating the deletion inside the job. Looping over the deletion would run states 1 to 4 once per Uri, and on the older platform path that means a snackbar per file. On Android 11 and above it probably means a system prompt per file as well. It would also need a rule for what happens when the user declines the second prompt after accepting the first. A single request keeps one answer and one numeric code for the whole array.

Callers should keep using the constructor they have. A single Uri gets wrapped in an array and an array gets copied, both in one small private function, so the rest of `deleteUri` only deals with `Array<Uri>`. The copy means the repository never holds the caller's own array. In `p`, I can pass `fourthArg` through without a cast, since the parameter is `Any?`. The consequence is that an argument of an entirely wrong type now fails when `deleteUri` reads it instead of during the copy, which I consider acceptable.

Local removal is the part that needs care. Today the code sets `label` to 5, calls `removeUri` once, and on re-entry in state 5 returns `jn4.a`, because nothing is left to do. With several Uris, any of those calls can suspend, so re-entry must know where to continue. The position has to be stored before each call, just as `label` is, because the resumption may arrive as soon as the call has started.

I keep that position in `scope`. The deletion body already sets `scope` to null before its suspending calls, so nothing in those steps depends on its contents. This avoids adding another field to a class that serves seven jobs. The value stored is the index of the next Uri, not the current one, so state 5 can check the result of the finished call and carry on from the stored position. `savedResult` stays null during removal, as it does now.

Take three Uris, a, b and c, with a deletion code of 0. Under the present lines the cast to `Uri?` throws and nothing is deleted. Under the new lines all three go into one request, and removal starts at position 0. If `removeUri` finishes directly for a and suspends for b, `scope` holds 2 at that moment. Re-entry in state 5 then continues at position 2, removes c, and returns `jn4.a`.

With one Uri, the request still receives a one-element array, and `removeUri` is still called once under label 5. If that call suspends, `scope` holds 1, re-entry finds no position left below the array size of 1, and the result is `jn4.a` as before. A code of -3 still skips local removal, for one Uri or for many. An empty array is a new possibility, so I return `jn4.a` in state 0 before looking at the SDK version. Otherwise the user could be asked to confirm deleting nothing.

If `removeUri` throws partway through, the exception still lands in the existing `catch`, and the Uris after the failing one stay in the local store. I prefer stopping there to hiding the failure. One point still has to be checked: whether the repository can return a non-negative code when only some of the files were deleted. The code is treated as covering the whole array, so in that case local entries would be removed for files that remain. The confirmation text in `R.string.msg_deletion_confirm` should also be checked for wording that assumes one file.

Tests should pin down that an array of three produces one deletion call carrying all three, followed by three `removeUri` calls in order. They should cover a run where every removal suspends and one where only the middle one does, since the stored position matters there. A declined confirmation should leave the local store alone, and an empty array should touch neither the repository nor the snackbar. The existing test that passes a single `uri` with case 0 should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven suspendable jobs chosen by caseIndex: deleting a Uri, running a block under a
+ * Runs one of seven suspendable jobs chosen by caseIndex: deleting Uris, running a block under a
  * lock in two variants, deleting or updating a playlist, running a composition, and deleting media
  * by id. p copies the constructor arguments into a fresh instance bound to a new completion, l
  * does that and then starts it through r, and r dispatches to the body for the case. Each body is
@@ -63,7 +63,8 @@
 
     /**
      * Used by cases 0 and 6: firstArg is the view model errors are shown on, secondArg the one
-     * doing the deletion, thirdArg the activity and fourthArg the Uri or id array.
+     * doing the deletion, thirdArg the activity and fourthArg what to delete: a single Uri or an
+     * array of Uris for case 0, the id array for case 6.
      */
     constructor(
         viewModel: BaseViewModel?,
@@ -119,7 +120,7 @@
             0 -> {
                 val coroutine = DeleteFilesCoroutine(
                     firstArg as FileStorage?, completion, secondArg as FileStorage?,
-                    target as Activity?, fourthArg as Uri?, 0
+                    target as Activity?, fourthArg, 0
                 )
                 coroutine.scope = value
                 return coroutine
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Deletes one Uri, then removes it from the local store. States are 0 start, 1 trash, 2
+     * Deletes one Uri or an array of them in a single request, then removes each one from the
+     * local store. An empty array ends the body at once. States are 0 start, 1 trash, 2
      * repository delete, 3 in-app confirmation, 4 direct delete, 5 local removal and 6 error
      * shown. States 1, 2 and 4 yield a numeric code: a declined confirmation gives -3, which skips
      * both the error and the local removal, while 0 goes on to removeUri.
@@ -191,7 +193,7 @@
     private fun deleteUri(result: Any?): Any? {
         val activity = thirdArg as Activity
         val viewModel = firstArg as FileStorage
-        val uri = fourthArg as Uri
+        val uris = requestedUris()
         val storage = secondArg as FileStorage
         val source = storage.mediaSource
         val state = label.toInt()
@@ -210,21 +212,23 @@
         val error: Exception = try {
             val outcome: Any? = when (state) {
                 0 -> {
+                    // Nothing to delete, so the user is not asked to confirm anything.
+                    if (uris.isEmpty()) return jn4.a
                     val sdk = Build.VERSION.SDK_INT
-                    // On Android 11 and above the Uri goes to the trash when the flag allows it,
-                    // otherwise it is deleted through the repository; older versions ask for
+                    // On Android 11 and above the Uris go to the trash when the flag allows it,
+                    // otherwise they are deleted through the repository; older versions ask for
                     // confirmation in a snackbar first.
                     if (sdk >= Build.VERSION_CODES.R && FeatureFlags.trashEnabled) {
                         scope = null
                         savedResult = null
                         label = 1
-                        (source as MediaRepository).trashFiles(activity, arrayOf(uri), this)
+                        (source as MediaRepository).trashFiles(activity, uris, this)
                     } else if (sdk >= Build.VERSION_CODES.R) {
                         val currentSource = storage.mediaSource
                         scope = null
                         savedResult = null
                         label = 2
-                        (currentSource as MediaRepository).deleteFiles(activity, arrayOf(uri), this)
+                        (currentSource as MediaRepository).deleteFiles(activity, uris, this)
                     } else {
                         val icon = storage.getIcon(R.drawable.ic_delete)
                         val color = h40.c
@@ -238,17 +242,17 @@
                         // When the snackbar answers without suspending, the answer is handled here
                         // exactly as state 3 handles it on re-entry.
                         if (answer === of0.COROUTINE_SUSPENDED) return answer
-                        deleteIfConfirmed(answer, source, uri)
+                        deleteIfConfirmed(answer, source, uris)
                     }
                 }
                 3 -> {
                     hr0.a0(result)
-                    deleteIfConfirmed(result, source, uri)
-                }
-                // removeUri has finished, so the deletion is complete.
+                    deleteIfConfirmed(result, source, uris)
+                }
+                // One removeUri has finished; scope holds the position of the next Uri to remove.
                 5 -> {
                     hr0.a0(result)
-                    return jn4.a
+                    return removeLocally(storage.localSource as LocalRepository, uris, scope as Int)
                 }
                 else -> {
                     hr0.a0(result)
@@ -262,16 +266,10 @@
                 val text = storage.resources.getString(R.string.msg_files_delete_unknown_error)
                 throw Exception(text)
             }
-            // Only a code other than -3 removes the Uri from the local store, so a declined
+            // Only a code other than -3 removes the Uris from the local store, so a declined
             // deletion leaves local data untouched.
             if (code != -3) {
-                val store = storage.localSource
-                scope = null
-                savedResult = null
-                label = 5
-                if ((store as LocalRepository).removeUri(uri, this) === of0.COROUTINE_SUSPENDED) {
-                    return of0.COROUTINE_SUSPENDED
-                }
+                return removeLocally(storage.localSource as LocalRepository, uris, 0)
             }
             return jn4.a
         } catch (e: Exception) {
@@ -284,15 +282,44 @@
         return finishFailure(viewModel, error, answer)
     }
 
+    /**
+     * Reads fourthArg as an array: a single Uri is wrapped, and an array is copied so that the
+     * callees do not share the caller's.
+     */
+    private fun requestedUris(): Array<Uri> {
+        val requested = fourthArg
+        if (requested is Uri) return arrayOf(requested)
+        @Suppress("UNCHECKED_CAST")
+        val uris = requested as Array<Uri>
+        return uris.copyOf()
+    }
+
+    /**
+     * Removes the Uris from position [start] onwards from the local store, one call for each.
+     * Returns of0.COROUTINE_SUSPENDED when a call suspends; state 5 then continues with the rest.
+     */
+    private fun removeLocally(store: LocalRepository, uris: Array<Uri>, start: Int): Any? {
+        for (index in start until uris.size) {
+            // The next position is stored before the call, so re-entry does not repeat this Uri.
+            scope = index + 1
+            savedResult = null
+            label = 5
+            if (store.removeUri(uris[index], this) === of0.COROUTINE_SUSPENDED) {
+                return of0.COROUTINE_SUSPENDED
+            }
+        }
+        return jn4.a
+    }
+
     /** Returns -3 when the confirmation was not accepted, else the result of the deletion. */
-    private fun deleteIfConfirmed(answer: Any?, source: MediaSource, uri: Uri): Any? {
+    private fun deleteIfConfirmed(answer: Any?, source: MediaSource, uris: Array<Uri>): Any? {
         if ((answer as l04) != l04.ActionPerformed) return -3
         scope = null
         savedResult = null
         // Label 4 makes the direct deletion's result arrive in deleteUri's generic branch as the
         // code.
         label = 4
-        return (source as MediaRepository).deleteFilesDirect(arrayOf(uri), this)
+        return (source as MediaRepository).deleteFilesDirect(uris, this)
     }
 
     /**
